Trial forms can get picker entries with localized text for the plain option lists, but not for site role, ethics review result or recruitment status. The first two lists pair a stored code with a Chinese value, so a form that shows them directly displays Chinese in every language. Recruitment status is stored as an index, which the existing entries do not carry. Please offer ready-made picker entries for these three fields, each holding the value to store and its localized text, in the present order. Existing lists and labels must keep working unchanged.

The only helper here that produces picker entries is optionsPairs. It takes a List<String> and maps each element to a pair of the element itself and optionLabel of that element. This is right for a list whose elements are both the stored value and the label lookup key, because the form can store the first half and show the second. It does not fit a field whose stored value differs from its lookup key, and this object has three such fields.

SITE_ROLE_OPTIONS and the ethics list are already lists of pairs, so they look like the output of optionsPairs, but the second half means something else. The comment above SITE_ROLE_OPTIONS says that the second element is the Chinese value that serves as the label lookup key. A form that treats both kinds of list alike therefore shows the key instead of the localized text. The two types are identical, List<Pair<String, String>>, so the compiler cannot catch the mistake.

Recruitment status has a different mismatch. The status is kept as an index into RECRUITMENT_STATUS_OPTIONS, and the list itself holds plain strings. It can be passed to optionsPairs, and the displayed text is then correct, but the first half of each pair is the Chinese string and not the index. The form has to work the index out again from the position, which repeats a storage rule that belongs next to the list.

Two entries show the difference. The first site role entry today is "SPONSOR" paired with "申办中心", whatever language the app uses. With siteRoleOptionPairs it becomes "SPONSOR" paired with optionLabel("申办中心"), which is the localized text. For recruitment status, optionsPairs gives "未开始" paired with its label, while recruitmentStatusOptionPairs gives 0 paired with that same label. The code and the index are exactly what the form has to store, so nothing needs converting on the way back.

I considered putting localized text straight into SITE_ROLE_OPTIONS, and I reject it. The second element is the lookup key, so replacing it would break the lookup that the label functions depend on. It would also resolve the text once, when the object is initialized, and a later language switch would probably leave stale text in the pickers. Functions that build the list on each call avoid both problems, and optionsPairs already works that way. Widening optionsPairs to accept pairs does not work well either: an overload taking List<Pair<String, String>> has the same JVM signature as the present one after erasure, so it would need a separate JVM name.

Site role and ethics result need the same mapping, so I put it in one private helper, codedOptionPairs, which keeps the code and passes the second element through optionLabel. The two public functions only name the list they use, so a form author cannot hand in the wrong kind of list. Recruitment status gets its own mapIndexed call, because its first half is an Int taken from the position. Int probably also matches the type of the status field on the trial model, which still has to be checked when a form is switched over.

The edge cases are few, because the inputs are fixed lists that are never empty and hold no nulls. If someone later adds an option without a string resource, the header comment says the label falls back to the value itself, so the picker shows that Chinese value and the entry is not lost. Order follows the source lists, which matters most for recruitment status, where moving an entry would change its meaning. I extend the comments on both lists so that the next reader knows which function to use and that the index is now also handed out to forms.

A test should pin down that each new list has the same size and order as its source, that the first halves are the codes or the indices counted from 0, and that every second half equals optionLabel of the matching Chinese value. For recruitment status it should also compare each entry with recruitmentStatusLabel of its index, so that the picker and the display text cannot drift apart. Since optionsPairs and the option lists keep their contents, existing callers get what they get today.

@@ -5,6 +5,10 @@
  * back to the value itself. The site-role and ethics lists pair a stored code with a Chinese
  * value, so their label functions go from code to value to localized text. Recruitment status is
  * stored as an index into its list, and isRecruitmentClosed also relies on that index.
+ *
+ * Pickers need the stored value together with its localized text. optionsPairs builds such entries
+ * for the plain lists; siteRoleOptionPairs, ethicsResultOptionPairs and
+ * recruitmentStatusOptionPairs do so for the fields stored as a code or an index.
  */
 package com.norlalor.utils
 
@@ -63,7 +67,8 @@
 
     /**
      * Order matters: status is kept as an index into this list, read by recruitmentStatusLabel and
-     * by the checks for 3 and 4 in isRecruitmentClosed.
+     * by the checks for 3 and 4 in isRecruitmentClosed. recruitmentStatusOptionPairs hands the same
+     * index to pickers as the value to store.
      */
     val RECRUITMENT_STATUS_OPTIONS = listOf(
         "未开始",
@@ -75,7 +80,8 @@
 
     /**
      * The first element is the stored code and the second is the Chinese value that serves as the
-     * label lookup key.
+     * label lookup key. That value is not localized, so pickers should take their entries from
+     * siteRoleOptionPairs and ethicsResultOptionPairs instead of showing these lists directly.
      */
     val SITE_ROLE_OPTIONS: List<Pair<String, String>> = listOf(
         "SPONSOR" to "申办中心",
@@ -168,6 +174,33 @@
         options.map { it to optionLabel(it) }
 
     /**
+     * Picker entries for the site role: the stored code, such as "SPONSOR", and its localized text.
+     * The list is built on every call, so the text is resolved at that moment and not once when
+     * this object is initialized.
+     */
+    fun siteRoleOptionPairs(): List<Pair<String, String>> = codedOptionPairs(SITE_ROLE_OPTIONS)
+
+    /**
+     * Picker entries for the ethics review result: the stored code, such as "AGREE", and its
+     * localized text.
+     */
+    fun ethicsResultOptionPairs(): List<Pair<String, String>> =
+        codedOptionPairs(ETHICS_REVIEW_RESULT_OPTIONS)
+
+    /**
+     * Picker entries for the recruitment status. The first element is the index that gets stored,
+     * starting at 0 for "未开始", and the second is the text recruitmentStatusLabel gives for it.
+     */
+    fun recruitmentStatusOptionPairs(): List<Pair<Int, String>> =
+        RECRUITMENT_STATUS_OPTIONS.mapIndexed { index, value -> index to optionLabel(value) }
+
+    /**
+     * Keeps the stored code and replaces the Chinese lookup key with its localized text.
+     */
+    private fun codedOptionPairs(options: List<Pair<String, String>>): List<Pair<String, String>> =
+        options.map { (code, value) -> code to optionLabel(value) }
+
+    /**
      * Non-numeric input gives "". A value like 2.7 truncates to 2 and yields the label of "暂停". An
      * out-of-range index such as 9 or -1 makes getOrNull return null, which optionLabel turns into
      * "".
